SensorFragment repeats its choice between temperature and voltage separately for every value view: three times each for loaded readings, blanked readings, forecast readings and missing forecasts. A new axis mode, or a change to a chart color, therefore has to be made in twelve places, and missing one leaves a row that disagrees with its neighbours. Please make that choice in a single place that all twelve rows share. What the user sees must stay the same: texts, colors, labels, rows left untouched in other axis modes, and when the fragment needs an attached context.

The four row-writing methods, clearSensorRows, bindSensorDetails, bindForecastRows and showPlaceholderRows, each write three value views. For every view they open an apply block with its own when over rightAxisMode. In Temperature the block sets displayInfo.chartTemperature and a text, in Voltage it sets displayInfo.chartVoltage and a text, and in any other mode it does nothing. Four methods with three rows each make twelve copies of the same decision.

The copies agree today, so there is no wrong output to repair. The weakness is what happens at the next change. The comment in clearSensorRows already warns that a new axis mode has to be handled in each of its blocks and in the matching blocks of the other bind methods. The else -> Unit branch makes this worse, because the compiler cannot point out a forgotten copy. The forgotten view simply keeps its old text and color next to rows that have moved on.

Only two things differ between the copies: which view is written, and which text belongs to each of the two modes. The mapping from mode to color is always the same, and so is the order, color first and then text. That gives the shape of the shared function. It takes a view, the config, and one source of text for temperature and one for voltage. I call it showValue, and it holds the only when over the axis mode.

The texts have to be passed as lambdas and not as finished strings. With plain strings, every caller would compute both the temperature text and the voltage text before showValue looks at the mode. Today a row in Voltage mode never calls currentTemperature() or temperatureUnit.format, and in an unhandled mode neither reading is touched. Lambdas keep that, since showValue invokes exactly one of them in a handled mode and none in the else branch.

The context needs the same care. The reading rows call requireContext() inside the branch, so it runs only in a handled mode. The blanking rows in clearSensorRows never call it at all, because they only assign title. If showValue fetched the context itself, blanking the rows on a detached fragment would start to throw. So showValue stays free of any context, and a thin showReading on top of it supplies requireContext() from inside the lambda that is actually chosen.

Having showReading pass the context as a lambda parameter also keeps the call sites short. Each reading becomes two expressions, one per quantity, still visibly going through the unit's convert and then its format. I considered going further and passing the raw numbers with a generic unit, so that convert and format would also live in one place. That would need a common type for temperatureUnit and electricPotentialUnit, and nothing in these lines shows that one exists, so I leave that step at the call sites.

Another option is one when per method, with all three rows written inside each branch. That reduces twelve decisions to four, but a new mode would still have to be added in four places, and the forecast labels would end up separated from their values or written twice. Handling one row at a time keeps every forecast label directly above its value and leaves only one decision.

Take a loaded log in Voltage mode whose currentVoltage() returns 3.7. Under the present lines, the block for currentValue sets chartVoltage and then assigns electricPotentialUnit.format(requireContext(), electricPotentialUnit.convert(3.7)). Under the new lines, showReading hands both lambdas to showValue, which sets chartVoltage and runs the voltage lambda. The same format call gets the same context and the same converted value, and the temperature lambda is never run.

Now take a null forecast in Temperature mode. At present, each of the three forecast labels gets the getting_data string, and each value view gets chartTemperature and title. Afterwards the labels are set by the same statements, and each value view goes through showValue with title for both quantities, which sets chartTemperature and title again. In a mode that is neither Temperature nor Voltage, the labels still change and the value views keep what they had, exactly as now.

One small difference is internal. Each method currently reads config.rightAxisMode once into a local, while showValue reads it once per row. This matters only if the config could change between two rows of one call. GeneralConfig is probably a settled value by the time it is handed to these methods, so I accept the repeated read and do not add the mode as a separate parameter.

The shared function needs a type for the view, so TextView has to be imported, and showReading needs Context. The present blocks already call setTextColor and assign text on these views, so the generated binding fields are most likely TextViews or subclasses of it. I type the lambdas' result as CharSequence because that is what the text property accepts. If title or a format result turned out to be nullable, the compiler would say so at once.

Two comments become false and need attention. The description of clearSensorRows says that each branch is Unit in an unhandled mode, but the method will no longer have branches of its own. The warning about repeated blocks no longer applies at all. The remark that requireContext throws on a detached fragment is still true, so it moves to showReading, where the call now happens. The comments on the minimum and maximum rows still fit.

The signatures of the four methods stay as they are, and both new functions are private. BatteryLogViewerActivity constructs SensorFragment without arguments and places it in a container, and nothing about that changes. Adding an axis mode later means one new branch in showValue and one more text source. If that source has no default value, the compiler then flags every call that does not supply it, which is the protection the present copies lack.

A test should pin down each writing path in Temperature and in Voltage, checking both the color and the text of all three rows, so that a minimum reading swapped with a maximum would be noticed. Another case should preset a text and a color, use a mode that is neither of the two, and check that the value views keep them while the forecast labels still change. A last case should blank the reading rows while the fragment is detached from its context and check that nothing throws, since that is the behavior a careless merge of the two helpers would break.

@@ -20,10 +20,12 @@
 import app.config2.AxisMode
 import app.config2.GeneralConfig
 import app.solar.model.Palette
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class SensorFragment : BaseDisplayFragment() {
     /**
@@ -91,61 +93,60 @@
 
     /**
      * Blanks the three reading rows to title in the chart color of the active mode, leaving their
-     * labels unchanged. In an unhandled mode each branch is Unit, so the rows keep their previous
-     * text and color.
+     * labels unchanged. In an unhandled mode showValue writes nothing, so the rows keep their
+     * previous text and color.
      */
     private fun clearSensorRows(config: GeneralConfig) {
+        showValue(binding.currentValue, config, temperature = { title }, voltage = { title })
+        showValue(binding.minValue, config, temperature = { title }, voltage = { title })
+        showValue(binding.maxValue, config, temperature = { title }, voltage = { title })
+    }
+
+    /**
+     * The only place that maps the axis mode to a chart color and a text. Just the lambda of the
+     * active mode runs; in any other mode neither runs and the view is left untouched.
+     */
+    private fun showValue(
+        valueView: TextView,
+        config: GeneralConfig,
+        temperature: () -> CharSequence,
+        voltage: () -> CharSequence,
+    ) {
         val rightAxisMode = config.rightAxisMode
 
-        binding.currentValue.apply {
+        valueView.apply {
             when (rightAxisMode) {
                 AxisMode.Temperature -> {
                     setTextColor(displayInfo.chartTemperature)
-                    text = title
+                    text = temperature()
                 }
 
                 AxisMode.Voltage -> {
                     setTextColor(displayInfo.chartVoltage)
-                    text = title
+                    text = voltage()
                 }
 
                 else -> Unit
             }
         }
-
-        // The minimum and maximum rows repeat the same per-mode choice. A new axis mode has to be
-        // handled in each of these blocks and in the matching blocks of the other bind methods.
-        binding.minValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = title
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = title
-                }
-
-                else -> Unit
-            }
-        }
-
-        binding.maxValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = title
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = title
-                }
-
-                else -> Unit
-            }
-        }
+    }
+
+    /**
+     * Like showValue, for texts that need a context. requireContext throws if the fragment is
+     * detached, so it is called only once a handled mode has been chosen.
+     */
+    private fun showReading(
+        valueView: TextView,
+        config: GeneralConfig,
+        temperature: (Context) -> CharSequence,
+        voltage: (Context) -> CharSequence,
+    ) {
+        showValue(
+            valueView,
+            config,
+            temperature = { temperature(requireContext()) },
+            voltage = { voltage(requireContext()) },
+        )
     }
 
     /**
@@ -155,80 +156,32 @@
      * electricPotentialUnit.convert(currentVoltage())) in the voltage chart color.
      */
     private fun bindSensorDetails(config: GeneralConfig, batteryLog: BatteryLog) {
-        val rightAxisMode = config.rightAxisMode
         val temperatureUnit = config.temperatureUnit
         val electricPotentialUnit = config.electricPotentialUnit
 
-        binding.currentValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    // The reading passes through the unit's convert before its format.
-                    // requireContext throws if the fragment is detached at this point.
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(batteryLog.currentTemperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(batteryLog.currentVoltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.currentValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(batteryLog.currentTemperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(batteryLog.currentVoltage())) },
+        )
 
         // The minimum row uses the same mode switch as the current row, reading the log's minimum
         // temperature or voltage.
-        binding.minValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(batteryLog.minTemperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(batteryLog.minVoltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.minValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(batteryLog.minTemperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(batteryLog.minVoltage())) },
+        )
 
         // The maximum row mirrors the minimum row with the log's maximum readings.
-        binding.maxValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(batteryLog.maxTemperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(batteryLog.maxVoltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.maxValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(batteryLog.maxTemperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(batteryLog.maxVoltage())) },
+        )
     }
 
     /**
@@ -236,83 +189,37 @@
      * resource, and each value reads the forecast's temperature or voltage for the active mode.
      */
     private fun bindForecastRows(config: GeneralConfig, forecast: ForecastState) {
-        val rightAxisMode = config.rightAxisMode
         val temperatureUnit = config.temperatureUnit
         val electricPotentialUnit = config.electricPotentialUnit
 
         // Labels are set before the mode switch, so they change even in a mode where the value
         // view is left as it was.
         binding.forecastLabel.text = getString(R.string.forecast_by_at_value, forecast.hours())
-        binding.forecastValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(forecast.temperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(forecast.voltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.forecastValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(forecast.temperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(forecast.voltage())) },
+        )
 
         // The minimum forecast row follows the same pattern, with its own label resource and the
         // forecast's minimum readings.
         binding.forecastMinLabel.text = getString(R.string.forecast_by_minimum_value, forecast.hours())
-        binding.forecastMinValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(forecast.minTemperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(forecast.minVoltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.forecastMinValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(forecast.minTemperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(forecast.minVoltage())) },
+        )
 
         // The maximum forecast row does the same with the forecast's maximum readings.
         binding.forecastMaxLabel.text = getString(R.string.forecast_by_maximum_value, forecast.hours())
-        binding.forecastMaxValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = temperatureUnit.format(
-                        requireContext(),
-                        temperatureUnit.convert(forecast.maxTemperature()),
-                    )
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = electricPotentialUnit.format(
-                        requireContext(),
-                        electricPotentialUnit.convert(forecast.maxVoltage()),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        showReading(
+            binding.forecastMaxValue,
+            config,
+            temperature = { temperatureUnit.format(it, temperatureUnit.convert(forecast.maxTemperature())) },
+            voltage = { electricPotentialUnit.format(it, electricPotentialUnit.convert(forecast.maxVoltage())) },
+        )
     }
 
     /**
@@ -320,59 +227,15 @@
      * text, and their values to title in the active mode's chart color.
      */
     private fun showPlaceholderRows(config: GeneralConfig) {
-        val rightAxisMode = config.rightAxisMode
-
         // This replaces the hour-count label that bindForecastRows writes, so each label stays on
         // the getting-data text until the next non-null forecast rewrites it.
         binding.forecastLabel.text = getString(R.string.getting_data)
-        binding.forecastValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = title
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = title
-                }
-
-                else -> Unit
-            }
-        }
+        showValue(binding.forecastValue, config, temperature = { title }, voltage = { title })
 
         binding.forecastMinLabel.text = getString(R.string.getting_data)
-        binding.forecastMinValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = title
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = title
-                }
-
-                else -> Unit
-            }
-        }
+        showValue(binding.forecastMinValue, config, temperature = { title }, voltage = { title })
 
         binding.forecastMaxLabel.text = getString(R.string.getting_data)
-        binding.forecastMaxValue.apply {
-            when (rightAxisMode) {
-                AxisMode.Temperature -> {
-                    setTextColor(displayInfo.chartTemperature)
-                    text = title
-                }
-
-                AxisMode.Voltage -> {
-                    setTextColor(displayInfo.chartVoltage)
-                    text = title
-                }
-
-                else -> Unit
-            }
-        }
+        showValue(binding.forecastMaxValue, config, temperature = { title }, voltage = { title })
     }
 }
